When the first page of admirers fails to load, or there is no network at start, the screen is left with a static message. The only way to try again is to pull from the end of a list that may be empty. Tapping the message should retry the load, and a missing network at start should leave a visible message that can be tapped.

Today the page is requested in two ways. `onCreate` requests it once, and only if `AppHelper.isNetworkAvailable` says yes. After that, the pull-from-end listener on `pullRefreshListView` requests it again. If the network is down at start, the code shows a toast and nothing else, so the screen is blank. If a request fails, `onFailure` shows `announceView` with the connect-error text. If the reply has no users and nothing has been loaded yet, `announceView` shows the empty tip. In all three cases the user is left with a message and no obvious action. Pulling from the end of an empty list is not something most people try.

I want `announceView` itself to be the retry control. It is already the thing shown in two of these situations, so a click listener on it is the smallest fitting addition. Because `pageIndex` only rises after a page with users, a retry through `loadPeople()` asks for the same page that failed. That matches what a pull would do. I considered a separate retry button or re-enabling pull-from-start. The first needs layout changes. The second conflicts with the `PULL_FROM_START` branch, which merges at position 0, so it would change how pages are ordered.

The listener does nothing when `wishId` is not positive. This keeps the rule that a missing extra requests nothing. It checks the network again before calling `loadPeople()`. If the network is still missing, it repeats the existing `network_error` toast. If the network is there, it hides the tip right away so the tap feels acknowledged. The success path already hides the tip, and the failure path shows it again, so no further handling is needed there. The no-network branch in `onCreate` also has to show `announceView` with `network_error`, or there is nothing to tap. The toast stays as it is.

For example, take wish id 5 and no network at start. Today the user sees a toast and an empty screen. With the change, the tip reads the network error, and once the network is back a tap requests page 1. Now take a failure on page 2 after page 1 has loaded. The tip shows the connect error, and a tap requests page 2 again, because `pageIndex` is still 2. A test should pin down that a tap with `wishId` 0 requests nothing, and that a tap after a failure reuses the current `pageIndex`.

@@ -49,6 +49,23 @@
         setContentView(R.layout.friends_tab_activity_listview);
         pullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.friends_tab_activity_listview);
         announceView = (TextView) this.findViewById(R.id.friends_tab_activity_announce_no_tips);
+        // Tapping the tip retries the current page after a failure, an empty reply or a missing
+        // network at start.
+        announceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (wishId <= 0) {
+                    return;
+                }
+                if (AppHelper.isNetworkAvailable(AdmirePeopleListActivity.this)) {
+                    announceView.setVisibility(View.INVISIBLE);
+                    loadPeople();
+                } else {
+                    Toast.makeText(AdmirePeopleListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Only pull-from-end is enabled, so each refresh asks for the next page rather than
         // reloading the first.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -68,6 +85,8 @@
                 loadPeople();
             } else {
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                announceView.setText(R.string.network_error);
+                announceView.setVisibility(View.VISIBLE);
             }
         }
     }
